On the security zone screen, the rooms already chosen for a zone appear in a list, but the rows do nothing when touched. Someone who wants to drop a single room has no way to do it from the row that shows it. Let the user tap a room in the list to take it out of the zone. Ask for confirmation first, stating which sensors go with the room, and warn when it is the zone's last room, because a zone without rooms cannot be saved. Cancelling must change nothing, and rows must read as they do today.

The list on this screen is display only. The adapter's `convert` writes one line of text per `SecuritysItemBean`, and `onCreateView` binds the adapter to the recycler view without giving it any click listener. The class comment says rooms and sensors are handled through `DeviceSecurityCeateFacilityFm`, so dropping one room probably means reopening that picker and finding the room again among all the others. For a correction that concerns one row already in front of the user, that is a detour.

The natural place for the action is the row itself. I choose a plain tap over a long press because tapping has no meaning here today, so nothing is displaced, and a long press would need a hint somewhere before anyone found it. The cost of a tap is that it is easy to do by accident, so it must not delete directly. A platform `AlertDialog` with a cancel button covers that and needs no new layout.

The dialog has to say what is about to go. A room carries its sensors in `devlist`, and removing the room removes all of them, so the message gives their number and names. The row text already builds both the area and room label and the joined sensor names inline. I want the dialog to use the same wording as the row, so I move those two pieces into small helpers that both share. The row string keeps its format, including the full-width colon and the empty string for a sensor without an alias.

Take a zone with two rooms, where one has area 一楼, room 客厅 and sensors 门磁 and 红外. Its row reads 一楼-客厅：门磁、红外 now and still does afterwards. Tapping it currently has no effect. With the new behaviour a dialog titled 移除一楼-客厅？ opens, with the message 该房间及其2个传感器将移出防区：门磁、红外. Confirming takes the room out of the list, and cancelling leaves both rooms in place.

The second case is a zone holding only that room. `onTipCreate` refuses to go on when `dataList` is empty: it shows 请选择防区房间 and returns. I do not want to forbid removing the last room, since the user may well be about to choose a different one, but they should know the consequence. So when `dataList.size` is 1 the message gains a second line saying a room must be chosen again before saving. A room whose `devlist` is null or empty gets the shorter sentence without a count, so the dialog never announces zero sensors.

Removal works on `dataList` alone. `onCreateView` fills that list by copying from `bean.securitys`, so taking an element out does not touch the bean's own list. That matters because this screen also opens on an existing zone's bean, and a removal the user then abandons should not alter it. After a removal I call `show()`, the same refresh `onCreateView` runs once the list is filled, so the rest of the screen should follow the shorter list.

Two details need care. I find the row to delete by identity and not by equality, because if two entries happened to compare equal, the one that was tapped is the one that should go. The listener also looks the position up with `getOrNull`, so a position outside the list is ignored. I set the listener before binding the adapter, since the adapter library may attach clicks only when it creates its row holders.

A test should pin down that the row text is unchanged, that cancelling leaves the list as it was, that confirming removes exactly the tapped room, and that `bean.securitys` still holds every room until the zone is saved. The message deserves its own checks: a room with two sensors, a room with none, and the extra line appearing for the only room but not for one of two.

@@ -1,5 +1,6 @@
 package com.cyvalia.device.controller.device.caution
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +20,8 @@
 
 /**
  * Creates or edits a security zone: its rooms and sensors (DeviceSecurityCeateFacilityFm), its
- * arming times (DeviceSecurityCeateTimeFm), then save.
+ * arming times (DeviceSecurityCeateTimeFm), then save. Tapping a listed room offers to take it
+ * out of the zone.
  */
 class DeviceSecurityCreateFm : AbsVmFm<FmDeviceSecurityCreateBinding, DeviceSecurityCreateViewModel, DeviceActivity>() {
 
@@ -27,7 +29,7 @@
     private val dataList = mutableListOf<SecuritysItemBean>()
     private val adapter = object : BaseQuickAdapter<SecuritysItemBean, BaseViewHolder>(android.R.layout.simple_list_item_1, dataList) {
         override fun convert(helper: BaseViewHolder, item: SecuritysItemBean) {
-            helper.setText(android.R.id.text1, "${item.area}-${item.room}：${item.devlist.orEmpty().joinToString("、") { it.alias ?: "" }}")
+            helper.setText(android.R.id.text1, "${roomLabel(item)}：${sensorNames(item)}")
         }
     }
 
@@ -44,6 +46,9 @@
         bean.name = arguments?.getString("name") ?: bean.name
         setTitle(bean.name)
         dataList.addAll(bean.securitys.orEmpty())
+        adapter.setOnItemClickListener { _, _, position ->
+            dataList.getOrNull(position)?.let { confirmRemoveRoom(it) }
+        }
         adapter.bindToRecyclerView(bind.recyclerView)
         show()
     }
@@ -70,6 +75,40 @@
                     bean.times = (map["times"] as List<String>).toMutableList()
                     show()
                 }
+    }
+
+    private fun roomLabel(item: SecuritysItemBean): String = "${item.area}-${item.room}"
+
+    private fun sensorNames(item: SecuritysItemBean): String =
+            item.devlist.orEmpty().joinToString("、") { it.alias ?: "" }
+
+    /** Asks before a tapped room leaves the zone together with its sensors. */
+    private fun confirmRemoveRoom(item: SecuritysItemBean) {
+        AlertDialog.Builder(mActivity)
+                .setTitle("移除${roomLabel(item)}？")
+                .setMessage(removeMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ -> removeRoom(item) }
+                .show()
+    }
+
+    private fun removeMessage(item: SecuritysItemBean): String {
+        val count = item.devlist.orEmpty().size
+        val text = if (count == 0) {
+            "该房间将移出防区"
+        } else {
+            "该房间及其${count}个传感器将移出防区：${sensorNames(item)}"
+        }
+        // a zone without rooms cannot be saved
+        return if (dataList.size == 1) "$text\n这是最后一个房间，保存前需重新选择房间" else text
+    }
+
+    /** Only the list on screen changes here; the bean follows on save. */
+    private fun removeRoom(item: SecuritysItemBean) {
+        val index = dataList.indexOfFirst { it === item }
+        if (index < 0) return
+        dataList.removeAt(index)
+        show()
     }
 
     fun onTipCreate(v: View) {
